When a response is read in, callers cannot tell whether the server left Tags out or sent it as null: the getter returns null in both cases. Code that treats "nothing sent" differently from "sent, but null" has nothing to go on. Let callers ask a response whether Tags was present in its input. Since a response that is written out and read again should be able to keep that answer, also offer an opt-in way to obtain a serializer that writes such a null Tags back. Output from the existing serializer must stay exactly as it is.

The information I need already reaches this class and is then thrown away. The constructor that takes seen0 tests bit 8, which stands for Tags at index 3. If the bit is clear, tags becomes null; if it is set, tags takes the value passed in. When that value is itself null, both branches leave the same state behind, and getTags() returns null either way.

Two inputs show it. With a mask of 0 and a null list, the first branch runs and tags is null. With a mask of 8 and a null list, the second branch runs and tags is null again. The first means the input had no Tags; the second means the input had Tags and its value was null. After construction nothing in the object separates them. With the new boolean stored from the bit, the first gives false and the second true, while tags is null in both, as now.

I keep the answer in a field beside the list and do not change what getTags() returns. Handing back an empty list for one of the two cases would be tempting, but it would change results for callers that check for null, and it would blur a third case, a list that was sent and is empty. A separate question with a yes or no answer leaves the getter alone and says precisely what is being asked.

The one-argument constructor has no mask, so it needs a rule. I make it record presence only when the list is non-null. The no-argument constructor ends up there with null, so the one-argument constructor cannot know whether a null was chosen or merely defaulted. Reading every null as absent is the cautious choice: new TagsResponse(null) and new TagsResponse() then report the same thing, and neither claims an input that never existed. An empty list passed in code counts as present.

Reading is only half of it. write$Self writes Tags if the encoder asks for defaults at index 3 or if self.tags is not null. Take the response read with mask 8 and a null list, and an encoder that declines defaults: both conditions are false and Tags is skipped. Whoever stores that output and reads it back gets a response that looks as if Tags had never been sent. The new answer would be right once and wrong after a single round trip.

The shortest remedy would be to add the presence flag to that condition for everyone. I reject it because it alters existing output: a response that today is written without Tags would suddenly carry a null. Saved data or a reader on the other side may depend on the present form. Asking the encoder to emit defaults is no better from a caller's side, since that setting is probably wide and would bring other unset elements along with it.

So the write side becomes a choice made when the serializer is obtained. The condition gains a third alternative that holds only if the option is on and the response has Tags present. For the mask 8 response with the option on, the element is written as null; with it off, it is skipped as before. For the mask 0 response the third alternative is false under either setting, so the option never turns an absent Tags into a null one. A non-null list is written in all cases by the second condition, which is untouched.

write$Self is public and static with three parameters, so I leave that signature in place and let it forward with the option off. The body moves to a private overload that takes the extra boolean, and encodeValue passes its own setting to it. Anything that calls the three-parameter form still compiles and gets the same output. The base elements are still written ahead of Tags, because that call stays where it is in the body.

The serializer class already keeps its instance in a static field, so I follow that pattern with a second one created in the same static block. The option is a final field set through the private constructor. Both instances share the static descriptor, which is still built from the first instance, so element names and count are the same whichever one is used. INSTANCE keeps its name and is built with the option off. Creating a new serializer for each request would also work, but it gains nothing, since there are only two possible settings.

On the companion I add an overload of serializer() that takes the boolean. Passing false returns the very object that serializer() returns, so a caller can hand over a setting without branching. The existing method is not touched. Several comments speak of a single instance, or say that Tags is written only when set or when defaults are on; those stop being true and have to be reworded with the code.

Two limits deserve honesty. A format that reads all elements in sequence probably delivers a full mask every time, so presence is always true there; the accessor's comment says so, because a caller could otherwise read too much into it. And a format configured to drop nulls by itself may still omit the element after write$Self hands it over. That is the format's decision, and I do not try to override it from here.

Tests should pin the pair of masks first: 0 and 8 with a null list, expecting a null getter in both and false and true for presence. Next comes encoding the mask 8 response with an encoder that declines defaults, once through each serializer, expecting no Tags from the ordinary one and a null Tags from the other. The mask 0 response should yield no Tags through either. A last check is that passing false to the overload returns the same object as serializer().

@@ -5,7 +5,8 @@
  * and then Tags. deserialize reads elements by index into locals, builds a seen bit mask and
  * passes everything to the mask-taking constructor. The static $childSerializers array is indexed
  * like the descriptor and is read by write$Self, childSerializers and deserialize, and
- * Companion.serializer returns the same single $serializer instance.
+ * Companion.serializer returns one of two shared $serializer instances: the usual one, or one
+ * that also writes Tags back as null when the input held it as null.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -42,10 +43,15 @@
 @Serializable
 public final class TagsResponse extends BaseResponse {
     /**
-     * Null when Tags was missing from the input or the no-arg constructor was used; write$Self
-     * then leaves it out unless defaults are encoded.
+     * Null when Tags was missing from the input, was null there, or the no-arg constructor was
+     * used; tagsPresent tells the first two apart. write$Self leaves a null out unless defaults
+     * are encoded or the serializer keeps null Tags.
      */
     private final List<Tag> tags;
+    /**
+     * True when the input held a Tags element, even a null one, or when a list was given in code.
+     */
+    private final boolean tagsPresent;
     /**
      * Indexed like the descriptor. Entries 0 and 1 are null because Status and StatusCode use
      * built-in serializers directly, which keeps the list serializers at 2 and 3.
@@ -54,10 +60,12 @@
     public static final TagsResponse.TagsResponseCompanion Companion = new TagsResponse.TagsResponseCompanion(null);
 
     /**
-     * Stores the reference it is given without a null check, so a null list is accepted.
+     * Stores the reference it is given without a null check, so a null list is accepted. A null
+     * list counts as Tags not being present.
      */
     public TagsResponse(List<Tag> tags) {
         this.tags = tags;
+        this.tagsPresent = tags != null;
     }
 
     /**
@@ -67,6 +75,16 @@
         return this.tags;
     }
 
+    /**
+     * Tells a response whose input held Tags as null from one whose input had no Tags; getTags()
+     * returns null for both. A decoder that reads sequentially always leads to true, since all
+     * four elements are read then. For a response built in code this is true only with a non-null
+     * list.
+     */
+    public final boolean isTagsPresent() {
+        return this.tagsPresent;
+    }
+
     public TagsResponse() {
         this(null, 1, null);
     }
@@ -80,17 +98,25 @@
     }
 
     /**
+     * Writes self without keeping a null Tags. Expects an open structure for serialDesc, like the
+     * overload below.
+     */
+    public static final void write$Self(TagsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self(self, output, serialDesc, false);
+    }
+
+    /**
      * Expects an open structure for serialDesc; encodeValue calls beginStructure before this and
-     * endStructure after it.
-     */
-    public static final void write$Self(TagsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+     * endStructure after it. keepNullTags also writes a null Tags that was present in the input.
+     */
+    private static void write$Self(TagsResponse self, CompositeEncoder output, SerialDescriptor serialDesc, boolean keepNullTags) {
         KSerializer[] childSerializers = $childSerializers;
         // Base elements are written first, so indices 0–2 come before Tags at index 3.
         BaseResponse.write$Self(self, output, serialDesc);
-        // Tags are written only when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.tags != null) {
-            // Uses the ArrayListSerializer of Tag from slot 3; when defaults are forced and tags
-            // is null, null is encoded.
+        // Tags are written when set, when defaults are encoded, or when keepNullTags is on and the
+        // input held Tags as null
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.tags != null || (keepNullTags && self.tagsPresent)) {
+            // Uses the ArrayListSerializer of Tag from slot 3; a null tags is encoded as null.
             output.encodeNullableSerializableElement(serialDesc, 3, childSerializers[3], self.tags);
         }
 
@@ -108,6 +134,8 @@
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, TagsResponse.$serializer.INSTANCE.getDescriptor());
         }
+        // tagsPresent keeps the Tags bit itself, so a null Tags in the input counts as present.
+        this.tagsPresent = (seen0 & 8) != 0;
         // Bit 8 is Tags (index 3). If Tags was not in the input, tags stays null instead of taking
         // the passed value.
         if ((seen0 & 8) == 0) {
@@ -119,11 +147,14 @@
     }
 
     /**
-     * Holds the one instance and the four-element descriptor, both set in the static block below.
+     * Holds the two instances and the four-element descriptor they share, all set in the static
+     * block below. The instances decode alike and differ only in how they write a null Tags.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final TagsResponse.$serializer INSTANCE;
+        private static final TagsResponse.$serializer KEEP_NULL_TAGS_INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean keepNullTags;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -224,18 +255,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
-            TagsResponse.write$Self(value, encoder1, descriptor);
+            TagsResponse.write$Self(value, encoder1, descriptor, this.keepNullTags);
             encoder1.endStructure(descriptor);
         }
 
-        private $serializer() {
+        private $serializer(boolean keepNullTags) {
+            this.keepNullTags = keepNullTags;
         }
 
         static {
             // The instance must exist before the descriptor, because the descriptor constructor
             // takes it.
-            TagsResponse.$serializer instance = new TagsResponse.$serializer();
+            TagsResponse.$serializer instance = new TagsResponse.$serializer(false);
             INSTANCE = instance;
+            KEEP_NULL_TAGS_INSTANCE = new TagsResponse.$serializer(true);
             // The element count 4 must match the four addElement calls and the length of the
             // childSerializers array.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.TagsResponse", instance, 4);
@@ -249,7 +282,7 @@
     }
 
     /**
-     * Its only role is serializer(), which returns $serializer.INSTANCE.
+     * Its only role is to hand out the two $serializer instances through the serializer overloads.
      */
     public static final class TagsResponseCompanion {
         private TagsResponseCompanion() {
@@ -259,6 +292,15 @@
             return TagsResponse.$serializer.INSTANCE;
         }
 
+        /**
+         * With keepNullTags true, the serializer writes Tags as null for a response whose
+         * isTagsPresent() is true and whose list is null, so the difference outlives encoding.
+         * With false this returns the same serializer as serializer().
+         */
+        public final KSerializer serializer(boolean keepNullTags) {
+            return keepNullTags ? TagsResponse.$serializer.KEEP_NULL_TAGS_INSTANCE : TagsResponse.$serializer.INSTANCE;
+        }
+
         public TagsResponseCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
